Tapping the support email action on a device with no app that handles mail links does nothing, so the tap looks broken and the user never learns where to write. In that case, show the support address and put it on the clipboard. Devices with a mail app should behave as before.

Code 12 builds an ACTION_SENDTO intent for a mailto: URI made from R.string.support_email_address and starts it from the TrackFragment. The catch for ActivityNotFoundException is empty, so with no mail app the click ends silently, and the address that was just read from resources is thrown away. The user sees neither an error nor the address.

The branch already holds the one thing the user needs, so I keep the address in its own value and use it in both paths. In the catch I copy it to the clipboard and show it in a toast. A toast alone would vanish before most people could write the address down, and a copy alone would leave the screen looking as dead as it does now. A worded message would be friendlier, but it needs a new translated string; the address itself reads the same in every language. I use the long toast duration because the text has to be read. The clip label is the address too, for the same reason.

Say the resource holds some address A. With a mail app installed, the intent data is "mailto:" followed by A, today and afterwards, and the clipboard is not touched. With no handler, the present code swallows the exception and nothing changes on screen; the new code leaves A as plain text on the clipboard and shows A in the toast. The fallback does replace whatever the user had copied before, which I accept because it happens only after a tap that asks for support contact.

The clipboard service and the toast both need a context, so I take the fragment's activity and skip the fallback if it is null. ClipData and ClipboardManager need imports, and the comment saying that nothing visible happens has to be corrected. A test should make startActivity throw ActivityNotFoundException and check the clip text and the toast, then let it succeed and check that the clipboard is unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -385,12 +387,19 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 val fragment = target as TrackFragment
                 // Code 12 opens a mailto: URI for the support address from resources; with no app
-                // to handle it the exception is caught and nothing visible happens.
-                val uriText = "mailto:" + fragment.getString(R.string.support_email_address)
-                emailIntent.data = Uri.parse(uriText)
+                // to handle it the address is copied to the clipboard and shown in a toast, so the
+                // user can still write to it from elsewhere.
+                val supportAddress = fragment.getString(R.string.support_email_address)
+                emailIntent.data = Uri.parse("mailto:" + supportAddress)
                 try {
                     fragment.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(supportAddress, supportAddress))
+                        Toast.makeText(activity, supportAddress, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             13 -> {
